The captcha generator starts two endless background threads in its constructor, a generator and a config refresher, and there is no way to shut them down. When the web application is undeployed or a test finishes, both threads keep running, keep polling the master database and keep holding its connection. If the constructor's final captcha generation throws, the caller never gets an object back, yet the threads are already running. Callers need a public way to end both threads promptly and release the connection. A constructor that fails should not leave threads behind.

Both background loops already use the classic identity check. run() loops while threadGenerator == Thread.currentThread(), and the anonymous refresh runnable loops while threadRefresh == Thread.currentThread(). That idiom exists so that some other code can end a loop by clearing the field. No such code exists. Nothing in the class ever writes null to either field, so once the constructor has run, both threads live until the JVM exits. The generator is probably created by a servlet context listener and stored as a context attribute, so an undeploy or redeploy leaves two threads per old instance, each still calling Config.refresh() against the master DB.

The fix I want is a public stop() method that finishes the idiom the loops were written for. It takes local copies of both thread references, sets both fields to null and interrupts both threads. It then joins each one for a bounded time and finally closes connMaster. The interrupt matters because the sleeps are long. With Config.refresh at 60, the refresh thread waits 60000 ms per round. With Config.tph at 120, the generator waits 3600 / 120 = 30 s, so 30000 ms. Without the interrupt, clearing the fields would only take effect at the end of those waits.

Two fields have to become volatile. Today they are plain fields written by the constructor thread and read in loops by the worker threads. Without volatile, nothing guarantees a worker ever sees the null that stop() writes. The fields are package-private, so adding the modifier keeps every existing access compiling.

The refresh loop needs one more touch. After its sleep is cut short, it goes straight on to Config.refresh(), which reaches the database through getMasterConnection(). If stop() has just closed the connection, that call would quietly open a new one and leave it open. So the loop now checks its field again right after the sleep and breaks out when it no longer owns it. The generator loop needs no such check: after generate() and the sleep, control returns to the while test, which now fails. I also correct the sleep comment, which says an interrupt only makes the check run early. That is no longer the whole truth.

For the joins I use a 10000 ms limit per thread. I skip a thread that is the current one, because joining yourself would simply wait out the limit. An interrupt cannot break into a generate() call in progress. JPEG encoding and the captcha engine ignore it, and the refresh thread may be inside generate() while holding the captchas lock. The bounded join lets such work finish in the normal case without letting a wedged thread hang a container shutdown forever. If the caller is itself interrupted while waiting, I restore its interrupt status and stop waiting rather than swallow it.

Closing the connection comes after the joins, so a refresh that is already running is not cut off mid-statement in the normal case. A close failure goes through report(), as every other failure in the class does, so stop() never throws. I do not clear the pool. getCaptcha() after stop() still serves whatever is stored, which is less surprising for request threads racing a shutdown than a sudden IndexOutOfBoundsException. log(), getLogs() and the count methods still work after stop(), because getMasterConnection() reopens the connection when it is closed. I state that in the method's comment rather than forbid it.

A second stop() call finds both fields null, interrupts and joins nothing, and closes the connection again only if someone reopened it in the meantime. That makes the method safe to call from a listener and again from a test teardown.

The constructor has a related leak. Its last step, generate(), can throw SQLException, ImageFormatException, IOException or JDOMException. By then both threads have started, and because the constructor fails, the caller never receives a reference it could stop. I wrap that final call and call stop() before rethrowing the same exception. The constructor already declares throws Exception, so the rethrow compiles. Callers that rely on those exceptions still get exactly the exception they get today. Only the stray threads go away. The static instance field is still set to the failed object, as it is today. I leave that alone because other code reads it.

I considered simpler routes the code suggests. Marking the threads as daemon threads would let a standalone JVM exit, but it does nothing inside a servlet container, where the JVM never exits on undeploy. A separate boolean running flag would duplicate what the identity check already expresses and still need volatile and the interrupt. Reusing the existing fields keeps one source of truth.

The class comments at the top of the file and on the fields describe the thread lifecycle. I update them to mention that stop() clears the fields and closes the connection, so they do not keep implying the threads run forever. The run() javadoc gains a sentence saying the interrupt from stop() ends the pause early and the loop then exits.

Consider a generator built with tph 7 and refresh 60. Today the generator thread sleeps 3600 / 7 = 514 s between captchas and is never stopped. After stop(), the interrupt wakes it at once, the while test sees null and run() returns, so the join completes almost immediately. The refresh thread wakes from its 60000 ms sleep, sees that threadRefresh is no longer itself and breaks without touching the database. If instead it was inside generate() under the captchas lock, it finishes that captcha and then exits at the next check, well within the join limit unless the engine misbehaves.

A test should construct a generator against the test database and keep references to both threads through the package-private fields. It should call stop() and assert that both threads are no longer alive and that connMaster is closed. It should then check that getCaptcha() still returns a map with "challenge" and "response", that log() followed by getLogCount() still works by reopening the connection, and that a second stop() returns without error. The listener's context teardown probably still has to be wired to call stop(). That lives outside this class.

@@ -3,9 +3,9 @@
  * and counts log rows in a Derby database reached through the network client driver. The
  * constructor builds the engine from Config, then starts a generator thread that adds one captcha
  * per interval and a refresh thread that polls Config and, when it changed, clears the pool and
- * swaps the engine. The pool list is the shared state, and every read or write of it synchronizes
- * on the list itself. Most failures go to report(), which mails them only when a mail host is
- * configured.
+ * swaps the engine. stop() ends both threads and closes the master connection. The pool list is
+ * the shared state, and every read or write of it synchronizes on the list itself. Most failures
+ * go to report(), which mails them only when a mail host is configured.
  */
 package antibot.engine;
 
@@ -56,18 +56,19 @@
 
 	/**
 	 * The generator loop in run() keeps going only while this field still refers to the thread
-	 * running it.
-	 */
-	Thread threadGenerator;
+	 * running it. stop() sets it to null; volatile so the running thread sees that.
+	 */
+	volatile Thread threadGenerator;
 
 	/**
 	 * Same rule as threadGenerator: the refresh loop keeps going only while this field refers to
-	 * the running thread.
-	 */
-	Thread threadRefresh;
-
-	/**
-	 * Opened lazily and reused by getMasterConnection(); reopened when null or closed.
+	 * the running thread. stop() sets it to null as well.
+	 */
+	volatile Thread threadRefresh;
+
+	/**
+	 * Opened lazily and reused by getMasterConnection(); reopened when null or closed. stop()
+	 * closes it.
 	 */
 	Connection connMaster;
 
@@ -133,10 +134,16 @@
 				while (threadRefresh == Thread.currentThread()) {
 					try {
 						// Config.refresh is in seconds, so a value of 60 waits 60000 ms; an
-						// interrupt only cuts the wait short and the check runs early.
+						// interrupt cuts the wait short, and unless stop() cleared the field the
+						// check then runs early.
 						Thread.sleep(Config.refresh * 1000);
 					} catch (InterruptedException ex) {
 					}
+
+					// After stop() no refresh is attempted, so this thread does not reopen the
+					// connection stop() is about to close.
+					if (threadRefresh != Thread.currentThread())
+						break;
 
 					try {
 						// refresh configuration information if needed.
@@ -162,8 +169,14 @@
 		// has an entry on return unless all three attempts fail.
 		threadRefresh.start();
 
-		// generate the first captcha
-		generate();
+		// generate the first captcha; if it throws, the caller gets no object to stop, so the
+		// threads started above are stopped here before the exception propagates.
+		try {
+			generate();
+		} catch (Exception ex) {
+			stop();
+			throw ex;
+		}
 	}
 
 	public Connection getMasterConnection() throws SQLException {
@@ -254,7 +267,8 @@
 
 	/**
 	 * Sleeps 3600 / Config.tph seconds with integer division: tph 120 gives 30 s (30000 ms), tph 7
-	 * gives 514 s, and any tph above 3600 gives no pause.
+	 * gives 514 s, and any tph above 3600 gives no pause. The interrupt from stop() ends the pause
+	 * early and the loop then exits at its check.
 	 */
 	public void run() {
 		while (threadGenerator == Thread.currentThread()) {
@@ -268,6 +282,45 @@
 				Thread.sleep(3600 / Config.tph * 1000L);
 			} catch (InterruptedException ex) {
 			}
+		}
+	}
+
+	/**
+	 * Ends both background threads and closes the master connection. Clearing the thread fields
+	 * makes each loop leave at its next check, and the interrupt cuts a pending sleep short; a
+	 * generate() or refresh already under way is allowed to finish. Waits up to 10 seconds for
+	 * each thread unless called from that thread. The pool is kept, so getCaptcha() still serves
+	 * the stored captchas, and a later log() call reopens the connection. A second call finds no
+	 * threads and only closes the connection again if it was reopened.
+	 */
+	public void stop() {
+		Thread generatorThread = threadGenerator;
+		Thread refreshThread = threadRefresh;
+		threadGenerator = null;
+		threadRefresh = null;
+
+		Thread[] threads = { generatorThread, refreshThread };
+		for (int i = 0; i < threads.length; ++i) {
+			if (threads[i] != null)
+				threads[i].interrupt();
+		}
+		for (int i = 0; i < threads.length; ++i) {
+			if (threads[i] == null || threads[i] == Thread.currentThread())
+				continue;
+			try {
+				threads[i].join(10000);
+			} catch (InterruptedException ex) {
+				// keep the caller's interrupt status and stop waiting
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		try {
+			if (connMaster != null && !connMaster.isClosed())
+				connMaster.close();
+		} catch (SQLException ex) {
+			report("[AntiBot] Cannot close connection to Master DB.", null, ex);
 		}
 	}
 
